The callback wrapper that picks its behaviour by kind has become hard to read where it works on view models. Several kinds unpack untyped values, run multi-step view model work and return Unit inside one long expression, so the choice of kind and the work itself are tangled together. I want to see at a glance which types each of these kinds expects, and to read the work for a screen separately under a descriptive name. This is only a restructuring: existing callers, kind numbers, results, cast failures and the handling of undefined kinds must stay as they are.

BranchLambda is a single function type that stands in for several unrelated callbacks. Its invoke is one when expression over kind, and each branch casts p1 and target before doing its work. That is fine for a branch such as kind 7, which is a single comparison of two ReorderableItem indices. It is much less comfortable for kinds 2, 5, 8 and the else branch, which each run a small piece of view model logic inside the expression.

The cause of the awkwardness is that these four branches do two jobs at once. They translate from Any to concrete types, and they carry out the actual work with locals called it, model and builder, whose types are only known from the casts above. Each of them then needs a trailing Unit, because the when expression is the return value of invoke and the last expression of the branch becomes its result. To learn what kind 8 expects, I have to read its body rather than its label.

I want the when to be a table for these kinds: a number, the two casts, and the name of what happens. The work goes into functions whose parameters already have the right types. For kind 2 that means a function taking a UseCaseExecutionScopeBuilder and a LanneZaViewModel, and for kind 5 one taking a DeactivateViewModel and a DeactivateUIData. The signatures then document the expected pair, and the compiler checks the work against them.

I considered replacing the integer kinds with an enum or with separate classes. That would be the cleaner end state, but the constructor takes an Int and an Any, and other code relies on that. ActionDispatcher2 passes kind 5, LanneZaViewModel passes kind 2, and ReceiverLambda passes kinds 8 and 9. Changing the constructor would force all of them to move together, so I keep it and only restructure what lies behind it.

The new functions could be private members of the class, but none of them needs kind or target once the casts are done. I make them private functions at file level instead. This way they cannot quietly read the untyped target again, and everything they use arrives through a typed parameter. Being private to the file, they also add nothing that another file could call.

I do not move every branch. Kind 3 registers hooks on a Ktor ClientPluginBuilder rather than acting on a view model, and kind 7 has nothing worth naming. Moving them would make the change larger without serving its purpose, which is to give the multi-step view model work a place of its own. The header comment should state this split, so that the next person knows which branches delegate.

The detail that needs most care is the order of the casts. Today each of the four branches casts p1 first and target second, so if both are wrong the ClassCastException is about the argument. Kotlin evaluates call arguments from left to right regardless of parameter names. I therefore pass the cast of p1 first and the cast of target second, and declare the parameters in that order. Both casts still finish before any handler is assigned or any state is written. I record this order in the KDoc of invoke, because it now depends on how the calls are written.

The result of invoke also has to stay the same. A Kotlin function with a block body and no declared return type returns Unit, so a branch that consists of such a call evaluates to Unit without an explicit last line. Kind 7 still returns a Boolean. The return type Any? of invoke covers both cases, as it does now.

Take kind 5 as an example, with a current DeactivateViewState whose errorMessage is "offline", and a DeactivateUIData called data as the argument. The present branch writes a copy whose contentLoadingStatus is LoadingStatus.IDLE, whose errorMessage is null and whose contentData is data, and then returns Unit. The new showDeactivateContent performs the same copy on the same stateFlow and gives the same result. If the argument is a String instead, both forms throw ClassCastException at the first cast and leave the state untouched. The only difference is that a failure inside the work itself has one more frame in its stack trace, and that frame carries a useful name.

The else branch deserves a second example. Kind 9 with an ImmutableList and a BottomSheetJalroRioPickerViewModel calls FlowUpdates.update on model.viewState, and it will do so through updateBonusPicker. Kind 12 with the same two values does exactly that today as well, because the branch is a plain else. It is tempting to turn it into an explicit 9 and reject everything else, but that would change which exceptions callers get. MultiLambda, for instance, passes kind 9 with an orderSummaryViewModel for an onError handler; whether that target really suits this branch still has to be checked separately. I leave the else as it is.

Some comments have to travel with the code they explain. The remark that assigning onNext and onError replaces earlier handlers belongs with the assignments, and the remark about copy keeping the other fields belongs with the state update. The remark that ReceiverLambda kind 11 passes kind 8 to startStateFlowNoArgs is about the number, so it stays at the branch. The imports need no change, because the same types and constructors are still used in this file.

A test should pin down the behaviour through invoke, since the new functions are private. For kind 5 it should start from a state with an error message, check the three changed fields and one untouched field, and check that the result is Unit. For kinds 2 and 8 it should check that handlers already set on the builder are replaced. One more case should pass a wrong argument together with a wrong target and check that the ClassCastException concerns the argument, because the order of the casts is the property that a later cleanup could most easily disturb.

@@ -4,6 +4,9 @@
  * Branches log errors, configure a Ktor client and its plugin hooks, attach handlers to a use-case
  * builder, copy a new view state, or compare two reorderable items. ReceiverLambda creates kinds 8
  * and 9 of this class as use-case handlers.
+ *
+ * Branches that do several steps on a view model only cast the two values and pass them to a
+ * private function below the class. The other branches do their work in place.
  */
 package app.widgetconfig
 
@@ -35,7 +38,8 @@
 class BranchLambda(val kind: Int, val target: Any) : (Any?) -> Any? {
 	/**
 	 * An argument or target of the wrong type for the chosen kind fails with ClassCastException;
-	 * kind 4 and any kind above 8 reach the else branch.
+	 * kind 4 and any kind above 8 reach the else branch. Every branch casts the argument before the
+	 * target, so when both are wrong the exception is about the argument.
 	 */
 	override fun invoke(p1: Any?): Any? = when (kind) {
 		0 -> {
@@ -55,14 +59,7 @@
 			config.engine(RetryCounter() as HttpClientEngineConfig.() -> Unit)
 			Unit
 		}
-		2 -> {
-			val builder = p1 as UseCaseExecutionScopeBuilder<*>
-			val model = target as LanneZaViewModel
-			// Assigning replaces any onNext or onError handler the builder already held.
-			builder.onNext = IndexedLambda(1, model)
-			builder.onError = CompositeHandler(1, model)
-			Unit
-		}
+		2 -> attachLanneZaHandlers(p1 as UseCaseExecutionScopeBuilder<*>, target as LanneZaViewModel)
 		3 -> {
 			val builder = p1 as ClientPluginBuilder<*>
 			val handler = target as UserSelectorConfig
@@ -72,19 +69,7 @@
 			Unit
 		}
 		// Kind 4 belonged to library code that shared this class and is not created in the app.
-		5 -> {
-			val it = p1 as DeactivateUIData
-			val model = target as DeactivateViewModel
-			val state = model.stateFlow
-			// copy keeps every other field of the current state, so only the loading status, the
-			// error and the content change.
-			state.value = (state.value as DeactivateViewState).copy(
-				contentLoadingStatus = LoadingStatus.IDLE,
-				errorMessage = null,
-				contentData = it
-			)
-			Unit
-		}
+		5 -> showDeactivateContent(p1 as DeactivateUIData, target as DeactivateViewModel)
 		6 -> {
 			val it = p1 as Throwable
 			val model = target as BiometricLockViewModel
@@ -95,23 +80,43 @@
 		// index 3 give false.
 		7 -> (p1 as ReorderableItem).index != (target as ReorderableItem).index
 
-		8 -> {
-			val builder = p1 as UseCaseExecutionScopeBuilder<*>
-			val model = target as SettingsViewModel
-			// ReceiverLambda kind 11 passes this kind to startStateFlowNoArgs after it changes the
-			// settings state.
-			builder.onNext = FetchCreditContinuation(5, model)
-			builder.onError = DeactivateResultHandler(model, 3)
-			Unit
-		}
-		else -> {
-			val it = p1 as ImmutableList<*>
-			val model = target as BottomSheetJalroRioPickerViewModel
-			FlowUpdates.update(
-				model.viewState,
-				BottomSheetJalroRioPickerUpdate(model, it)
-			)
-			Unit
-		}
+		// ReceiverLambda kind 11 passes this kind to startStateFlowNoArgs after it changes the
+		// settings state.
+		8 -> attachSettingsHandlers(p1 as UseCaseExecutionScopeBuilder<*>, target as SettingsViewModel)
+		else -> updateBonusPicker(p1 as ImmutableList<*>, target as BottomSheetJalroRioPickerViewModel)
 	}
 }
+
+// Kind 2: sets the result and error handlers that act on the LanneZaViewModel.
+private fun attachLanneZaHandlers(builder: UseCaseExecutionScopeBuilder<*>, model: LanneZaViewModel) {
+	// Assigning replaces any onNext or onError handler the builder already held.
+	builder.onNext = IndexedLambda(1, model)
+	builder.onError = CompositeHandler(1, model)
+}
+
+// Kind 5: puts the loaded content into the state and ends the loading and error display.
+private fun showDeactivateContent(content: DeactivateUIData, model: DeactivateViewModel) {
+	val state = model.stateFlow
+	// copy keeps every other field of the current state, so only the loading status, the
+	// error and the content change.
+	state.value = (state.value as DeactivateViewState).copy(
+		contentLoadingStatus = LoadingStatus.IDLE,
+		errorMessage = null,
+		contentData = content
+	)
+}
+
+// Kind 8: sets the result and error handlers that act on the SettingsViewModel.
+private fun attachSettingsHandlers(builder: UseCaseExecutionScopeBuilder<*>, model: SettingsViewModel) {
+	// As for kind 2, handlers set earlier on the builder are replaced.
+	builder.onNext = FetchCreditContinuation(5, model)
+	builder.onError = DeactivateResultHandler(model, 3)
+}
+
+// The else branch, used for kind 9: applies the received list to the picker's view state.
+private fun updateBonusPicker(items: ImmutableList<*>, model: BottomSheetJalroRioPickerViewModel) {
+	FlowUpdates.update(
+		model.viewState,
+		BottomSheetJalroRioPickerUpdate(model, items)
+	)
+}
